The header creator builds the request headers correctly, but it reads in an older, roundabout style. The maps repeat their generic type arguments. The validity check walks the keys and then looks each value up again. The user-header lookup carries a mutable result through an if/else ladder. The frontend header reads the same preference twice just to return the empty string it would already get. The generic-header loop declares its split array outside the loop under a misspelled name. I want this written in plain current Java idiom, with the same headers, exceptions and log text, so the logic is easier to follow and change.

The class fills one map from three sources: colon-separated pairs from a string array, user headers whose values come from `getUserHeaderValue`, and device identifiers from `getDeviceStrategyHeaders`. None of that order or output needs to change. What I want to fix is how each piece is spelled. Several spots use idioms that make the reader do extra work for no benefit.

The most visible one is `getUserHeaderValue`. It starts with `String value = "";`, assigns `value` in each of four branches, throws in the final `else`, and returns `value` at the bottom. The initial `""` is never returned: every branch either assigns or throws. So the variable only pushes the real result of each branch down to a single exit. Returning directly from each match says the same thing more plainly. It also makes it obvious that the throw is the fall-through case for names that match none of the four resources. I will write it as four `if` blocks that each return, followed by an unconditional `throw new IllegalArgumentException("Header Inv\u00e1lido!")` with the same message text.

Inside that ladder, the frontend branch is `(isSelectedVerticalValid()) ? recoverChosenVertical() : ""`. Both methods read the preference `R.string.appstore_preference_vertical_user_chosen` with the default `""`. So when the preference is unset or empty, the check reads it, sees empty, and yields `""`. When it is set, the check reads it and `recoverChosenVertical` reads it a second time to return the same value. In either case the result equals what `recoverChosenVertical()` alone returns, as long as the preference layer hands back the stored string or the `""` default. The ternary is a guard that guards nothing. It costs a second preference read and makes the reader wonder whether the two calls can disagree.

For example, with the preference holding "retail", the present code reads the preference twice and returns "retail". The new code reads it once and returns "retail". With the preference empty, the present code reads once, takes the false arm and returns `""`. The new code reads once and returns `""`. Both cases land in `fillUserHeaders`, where `TextUtils.isEmpty` decides whether the header is put, so the map contents come out identical.

There is one edge I want to think through. If `PrefsUtil.getStringRes` could ever return null instead of the default, the old code would turn that into `""` and the new code would pass the null along. The only consumer of `getUserHeaderValue` is probably `fillUserHeaders`, and `TextUtils.isEmpty(null)` is true, so the header is skipped either way. The outcome does not change. I still want the test to cover the empty case so that equivalence is pinned down.

`isSelectedVerticalValid` is public, so other code may call it, and I keep its name and result. Right now it duplicates the preference lookup that `recoverChosenVertical` already wraps. I will have it return `!TextUtils.isEmpty(recoverChosenVertical())`. Then the preference key and its default live in one method, and the validity check is defined in terms of the value it checks. That is also the relationship the frontend branch relied on.

In `checkHeadersGotValidValues`, the loop takes an iterator over `keySet()`, calls `next()` for the key, and then does `headersMap.get(header)` to fetch the value. The entry-set iterator gives key and value together, which avoids the second lookup and reads as "look at each pair". `Iterator.remove()` on the entry-set iterator removes the mapping just as the key-set one does, so the removal while iterating still works. I deliberately stay with an explicit iterator and do not use `removeIf` on the values view. The code runs on Android, and that method depends on a newer API level than this file can assume. The doc comment describes removal through the iterator, so it stays accurate.

For this method, take a map holding the IMEI header with "unknown" and the serial header with "abc123". Today the IMEI entry is removed and the serial entry is kept with the debug line "Add valid header: [X-ASC-DEVICE-SERIAL: abc123 ]". With the entry-based loop, the value comes from `entry.getValue()` and the key from `entry.getKey()`. The same entry is removed and the same line is logged, character for character, because I keep the string concatenation unchanged. The comparison `value.equals("unknown")` also stays in the same shape. `TextUtils.isEmpty` already screens out null just before it, so there is no reason to flip the operands.

The two `new HashMap<String, String>()` expressions repeat type arguments the declarations already state: one in the constructor and one in `getDeviceStrategyHeaders`. The diamond form infers them and is the ordinary way to write this now. The field and the local keep their declared `Map<String, String>` types, so nothing about what `getHeaders` or `getDeviceStrategyHeaders` returns changes for callers.

In `fillGenericHeaders`, the array `sepparetedHeader` is declared before the loop and reassigned on every pass, though it has no meaning outside a single iteration. Declaring it inside the loop limits its scope to where it is used. I also give it a name that says what the two slots hold: the header name and the header value. The split on ":" and the indexing of `[0]` and `[1]` stay exactly as they are. An entry without a colon still fails with an index out of range, which the existing comment documents. A value containing a further colon is still cut at that colon. Changing that parsing would alter which headers go out, and that is not part of this cleanup, so the comment remains true and untouched.

I am not trying to turn the resource comparisons in `getUserHeaderValue` into a switch. The names come from `mContext.getString` at runtime, not from compile-time constants, so a switch on them is impossible. A lookup map built from the resources would add more machinery than the four plain comparisons it replaces. Likewise, `Utility.getAppVersionCode(mContext).toString()` keeps its `toString()` call. Switching to a `String.valueOf` form would change what happens for a null code, which is a behavioural question, not a stylistic one.

Callers build a fresh creator from the application context and call `getHeaders()`. That signature, the public constants, the static `getDeviceStrategyHeaders`, `checkHeadersGotValidValues`, `isSelectedVerticalValid` and `recoverChosenVertical` all keep their names, parameters and results. A test should pin down several things: that `getHeaders` with an empty vertical preference leaves the frontend header out; that with a set preference it contains exactly that value; that an unrecognised name in the user-auth array still raises `IllegalArgumentException` with the same message; and that `checkHeadersGotValidValues` drops empty and "unknown" values while keeping the rest, both before and after the rewrite.

@@ -38,7 +38,7 @@
 
     public AppstoreHeaderCreator(Context context) {
         mContext = context;
-        headers = new HashMap<String, String>();
+        headers = new HashMap<>();
     }
 
     public Map<String, String> getHeaders() {
@@ -50,12 +50,11 @@
 
     private void fillGenericHeaders() {
         String[] headersArray = mContext.getResources().getStringArray(R.array.polling_default_request_headers);
-        String[] sepparetedHeader;
         for (String h : headersArray) {
             // Each entry must contain a colon: Accept:text/plain gives key Accept and value
             // text/plain, while an entry with no colon leaves index 1 out of range.
-            sepparetedHeader = h.split(":");
-            headers.put(sepparetedHeader[0], sepparetedHeader[1]);
+            String[] nameAndValue = h.split(":");
+            headers.put(nameAndValue[0], nameAndValue[1]);
         }
     }
 
@@ -76,27 +75,23 @@
      * throws, so the user-auth array may list only those four.
      */
     private String getUserHeaderValue(String headerName) {
-        String value = "";
-
         if (headerName.equals(mContext.getString(R.string.header_x_mip_version))) {
-            value = Utility.getAppVersion(mContext);
-
-        } else if (headerName.equals(mContext.getString(R.string.header_x_app_frontend))) {
-            value = (isSelectedVerticalValid()) ? recoverChosenVertical() : "";
-        } else if (headerName.equals(mContext.getString(R.string.header_x_mip_version_id))) {
-            value = Utility.getAppVersionCode(mContext).toString();
-        } else if (headerName.equals(mContext.getString(R.string.header_x_mip_device_id))) {
-            value = DeviceData.getDeviceId(mContext);
-        } else {
-            throw new IllegalArgumentException("Header Inv\u00e1lido!");
+            return Utility.getAppVersion(mContext);
         }
-        return value;
+        if (headerName.equals(mContext.getString(R.string.header_x_app_frontend))) {
+            return recoverChosenVertical();
+        }
+        if (headerName.equals(mContext.getString(R.string.header_x_mip_version_id))) {
+            return Utility.getAppVersionCode(mContext).toString();
+        }
+        if (headerName.equals(mContext.getString(R.string.header_x_mip_device_id))) {
+            return DeviceData.getDeviceId(mContext);
+        }
+        throw new IllegalArgumentException("Header Inv\u00e1lido!");
     }
 
     public boolean isSelectedVerticalValid() {
-        String chosenVertical = PrefsUtil.getStringRes(
-                mContext, R.string.appstore_preference_vertical_user_chosen, "");
-        return !TextUtils.isEmpty(chosenVertical);
+        return !TextUtils.isEmpty(recoverChosenVertical());
     }
 
     public String recoverChosenVertical() {
@@ -104,7 +99,7 @@
     }
 
     public static Map<String, String> getDeviceStrategyHeaders(Context context) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<>();
         result.put(HEADER_X_ASC_DEVICE_ANDROID_ID, DeviceData.getAndroidId(context));
         result.put(HEADER_X_ASC_DEVICE_SERIAL, DeviceData.getSerialNumber(context));
         result.put(HEADER_X_ASC_DEVICE_MAC_ADDRESS, DeviceData.getWifiMacAddr(context));
@@ -119,14 +114,14 @@
      * kept header is logged.
      */
     public static void checkHeadersGotValidValues(Map<String, String> headersMap) {
-        Iterator<String> iterator = headersMap.keySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = headersMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            String header = iterator.next();
-            String value = headersMap.get(header);
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
             if (TextUtils.isEmpty(value) || value.equals("unknown")) {
                 iterator.remove();
             } else {
-                AppLog.logFeatureDebug(TAG, "LOG_FEATURE_POLLING", "Add valid header: [" + header + ": " + value + " ]");
+                AppLog.logFeatureDebug(TAG, "LOG_FEATURE_POLLING", "Add valid header: [" + entry.getKey() + ": " + value + " ]");
             }
         }
     }
